The code that picks between `saveLocalImageBack` and `saveUrlImageBack` from `isLocal` is copied five times. It sits in the permission prompt, in both save outcomes and in both wallpaper outcomes, and the copies differ only in the result code. Reporting should happen in one place so the two callbacks cannot drift apart. Every callback must receive exactly what it receives today.

Every result in this class except the load failure code 3 is delivered through the same branch. If `isLocal` is true it calls `_back.saveLocalImageBack(_path,_strType,code)`, and otherwise it calls `_back.saveUrlImageBack(_path,_strType,code)`. That branch appears once in `autoObtainLocationPermission` with code 2. It appears twice in `saveBitmap`, nested inside the success/failure check, with 0 and 1. It appears twice more in `setWallpaper`, once in the try and once in the catch, again with 0 and 1. That is five copies of the same five lines, with only the literal code changing. Any future change to what gets reported, such as a new argument or a different routing rule, would have to be made five times, and missing one would quietly send a code to the wrong callback.

I want one private static helper that takes the code and does the `isLocal` dispatch with the stored `_path` and `_strType`. It reads the same static fields the copies read today, so call timing stays the same. `saveBitmap` then reduces to choosing 0 or 1 from `FileUtils.saveBitmap(_act,bitmap)` and passing that code on. `setWallpaper` reports 0 after `wm.setBitmap` and 1 in the catch. The permission path reports 2, and its comment stays above that call because it is still true there.

I could also merge `saveLocalImage` and `saveUrlImage`, since they mirror each other as well. However, they differ in which callback the load failure goes to and in the value of `isLocal`, and that is a larger reshaping. The reporting branch is the clearer and lower-risk duplication.

Nothing visible to callers changes: the same method is called with the same three arguments, in the same order relative to the permission request. For example, take a local load with path "/a.png" and type "album", where the save succeeds. Today that yields `saveLocalImageBack("/a.png","album",0)`, and after the refactor it yields the same call. A URL wallpaper whose `setBitmap` throws `IOException` still yields `saveUrlImageBack(url,"wallpaper",1)` after the stack trace is printed. The helper is private, so no public names change. A test should check that code 2 still reaches the right callback before the permission request, and that local and URL flows each keep reporting only through their own callback.

@@ -61,13 +61,9 @@
                 == PackageManager.PERMISSION_GRANTED) {
             ImageManager.saveBitmap();
         } else {
-            if(isLocal){
-                // Code 2 goes out before the prompt appears. A final 0 or 1 follows only if the
-                // user grants both permissions.
-                _back.saveLocalImageBack(_path,_strType,2);
-            }else{
-                _back.saveUrlImageBack(_path,_strType,2);
-            }
+            // Code 2 goes out before the prompt appears. A final 0 or 1 follows only if the
+            // user grants both permissions.
+            reportResult(2);
             // Request the storage permissions; the result arrives in onRequestPermissionsResult
             androidx.core.app.ActivityCompat.requestPermissions(_act, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -99,18 +95,17 @@
      * loaded.
      */
     static public void saveBitmap() {
-        if(FileUtils.saveBitmap(_act,bitmap)){
-            if(isLocal){
-                _back.saveLocalImageBack(_path,_strType,0);
-            }else{
-                _back.saveUrlImageBack(_path,_strType,0);
-            }
+        reportResult(FileUtils.saveBitmap(_act,bitmap) ? 0 : 1);
+    }
+    /**
+     * Sends code with the stored _path and _strType to saveLocalImageBack or saveUrlImageBack,
+     * chosen by isLocal.
+     */
+    private static void reportResult(int code){
+        if(isLocal){
+            _back.saveLocalImageBack(_path,_strType,code);
         }else{
-            if(isLocal){
-                _back.saveLocalImageBack(_path,_strType,1);
-            }else{
-                _back.saveUrlImageBack(_path,_strType,1);
-            }
+            _back.saveUrlImageBack(_path,_strType,code);
         }
     }
     static public boolean saveLocalImage(final String path,final String strType){
@@ -190,19 +185,10 @@
         WallpaperManager wm = WallpaperManager.getInstance(_act);
         try {
             wm.setBitmap(bitmap);
-
-            if(isLocal){
-                _back.saveLocalImageBack(_path,_strType,0);
-            }else{
-                _back.saveUrlImageBack(_path,_strType,0);
-            }
+            reportResult(0);
         } catch (IOException e) {
             e.printStackTrace();
-            if(isLocal){
-                _back.saveLocalImageBack(_path,_strType,1);
-            }else{
-                _back.saveUrlImageBack(_path,_strType,1);
-            }
+            reportResult(1);
         }
 
     }
